Several checks in the service tests read state that the background service sets on its own thread just once, right after an event, instead of waiting for it as the rest of the file does. The sm check waits only for the mobile id and then reads the other settings. The zone test reads status notification 11 without waiting or checking for null. The wrong-code check looks for a pa frame with no wait at all. The after-finish check looks only once for a service screen coming back. These checks should wait for their values, and the negative checks should watch for long enough to mean something.

The file's own pattern for anything the service does asynchronously is `until`. It idles the main looper and sleeps 50 ms until a condition holds, then asserts the condition. The frames the central sends are processed off the test thread, so any value read straight after `c.send` or `c.await` is a race. Most of the file respects this. A handful of checks do not, and each one can either crash or pass without proving anything.

The launcher test sends an sm frame whose second line, right after `tp=sm`, is `Id=25`. It waits only for `idMovil == 25` and then asserts `bTimerToRejectService`, `iGPSIntervalTime` and `defaultZoneGPSNombre` directly. If the handler applies the fields in frame order, which is probably the case, the id can already be 25 while p12, p19 and z2 are still being applied. The walk-through test does the opposite and waits on the later settings (`minTimeToConfirmMensajeria` and `bShowCalificationLayout`). The launcher test should do the same. I keep the id wait and add a second wait on all three values: 5000 from the clamped p12=1000, 12000 and "Centro". The three `assertEquals` lines stay, so the exact failure messages stay too.

The zone test has the sharpest problem. After the pos frame arrives it calls `notification(11).extras...` and `notification(11).getChannelId()` with no wait. The doc on `notification` even says the tests check the result against null before reading it, which is false here. The pos frame and the notification come from the same fix, but nothing orders them. So the test can get a NullPointerException instead of a failed assertion, or read a notification that has not been updated yet. The turn check a few lines later already does it properly with `until` and a null check. I give the zone text the same treatment. I wait until notification 11 exists and its EXTRA_TEXT equals "Zona: Miraflores", using `String.valueOf` inside the lambda so a missing text counts as "not yet" and not as a crash. Then I read the notification once into a local and run the existing text and channel assertions on that local. This makes the helper's doc true again without touching the helper.

In the same test, the zp frame sets both `iTurno` and `iTurnoZona`. The test waits on `iTurno == 3` and then asserts `iTurnoZona` once. This is a similar problem: the wait is on one field and the check is on another. `prepare` does not reset `iTurnoZona`, so an earlier run could leave it at 1 and let this pass by luck, or leave another value and make it flaky. I add its own `until` for the value 1 before the existing exact check.

On the boarding screen, the wrong code "zz" is meant to produce a notice and no pa frame. The check is `assertNull(c.await("pa", 0))`. A zero timeout only looks at frames already received. A pa wrongly sent for "zz" would still be on its way and the check would pass. A later pa of that kind would probably be caught by the `k` check after "xy7", but only if await hands back frames in arrival order, and the message would point at the wrong step. I give it one second, which is cheap next to the rest of the walk, and a message that says what went wrong. The comment above the loop, "refused with a notice and no pa frame", stays true.

The last gap is after the finish. The test asserts once that `getNextStartedActivity()` is null right after `back`. `back` has just resumed MainActivity, and the sf ack and the return to status 1 are handled asynchronously, so a service screen that comes back a moment later would go unnoticed. The file has `started` for waiting until a screen appears, but nothing for watching that none does. I add a small static helper beside `started`. It idles and sleeps through a fixed number of rounds, drains started activities, and fails as soon as one of them is ServiceActivity1. Unlike `until` it never stops early, because the point is that nothing arrives. With 40 rounds it watches for about 2 s. I keep the existing immediate assertNull, so a screen started at once is still reported exactly as before, and I run the watch right after it.

I considered looping `c.await` or calling `until` with a negated condition for the negative checks. `until` returns as soon as its condition holds, so a negated condition would pass on the first round and prove nothing. That is why the screen watch needs its own loop. For the pa frame, await with a real timeout already does the job.

The watch drains every started activity, not just ServiceActivity1. That is harmless here: nothing after it in the walk-through reads started activities. The pos await that follows uses the mark set before the finish click, so a st=1 frame sent during the 2 s watch still counts. The helper is static like the others, so ServiceActivityTest could use it later, and no existing signature changes. `notice`, `awaitFrame`, `started` and `front` keep their behaviour, so the other test classes compile and behave as today.

Two examples. Say the sm handler has stored Id but not yet p12 when the test thread looks. Today `assertEquals(5000, bTimerToRejectService)` sees the leftover 30000 and fails. With the combined wait it retries every 50 ms, up to about 5 s, until 5000, 12000 and "Centro" are all in place. Say instead notification 11 is posted 100 ms after the pos frame. Today `notification(11)` returns null and the test dies with NullPointerException. Now the wait covers those 100 ms and the text and channel checks run on the posted notification.

@@ -177,6 +177,11 @@
         // and z2 the default zone name.
         c.send("tp=sm\r\nId=25\r\np12=1000\r\np19=12000\r\nz2=Centro");
         until("sm sets idMovil", 100, () -> EnvironmentDataClass.idMovil == 25);
+        // Id is the first line of the frame, so idMovil may already be 25 while p12, p19 and z2
+        // are still being applied. The wait covers every value read below, not just the id.
+        until("sm applies its settings", 100, () -> EnvironmentDataClass.bTimerToRejectService == 5000
+                && EnvironmentDataClass.iGPSIntervalTime == 12000
+                && "Centro".equals(EnvironmentDataClass.defaultZoneGPSNombre));
         assertEquals(5000, EnvironmentDataClass.bTimerToRejectService); // clamped to 5000..200000
         assertEquals(12000, EnvironmentDataClass.iGPSIntervalTime);
         assertEquals("Centro", EnvironmentDataClass.defaultZoneGPSNombre);
@@ -219,8 +224,13 @@
         String pos = c.await("pos", 5000);
         assertNotNull("no tp=pos frame", pos);
         assertTrue(pos, pos.startsWith("id=25\r\n") && pos.contains("\r\nz=1\r\n") && pos.contains("\r\nst=1\r\n"));
-        assertEquals("Zona: Miraflores", notification(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        String channel = notification(11).getChannelId();
+        // The pos frame may arrive before the status notification is posted, so the notification
+        // is awaited, like the turn below, instead of being read once.
+        until("zone on the notification", 100, () -> notification(11) != null
+                && "Zona: Miraflores".equals(String.valueOf(notification(11).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        Notification status = notification(11);
+        assertEquals("Zona: Miraflores", status.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        String channel = status.getChannelId();
         assertNotNull("status notification without a channel", channel);
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(channel));
 
@@ -233,6 +243,9 @@
         // number on notification 11.
         c.send("tp=zp\r\nId=25\r\nz=1\r\np=3\r\ns=2\r\nu=10:30");
         until("zp sets the turn", 100, () -> EnvironmentDataClass.iTurno == 3);
+        // iTurnoZona may be written after iTurno, and prepare does not reset it, so it gets its
+        // own wait before the exact check.
+        until("zp sets the turn zone", 100, () -> EnvironmentDataClass.iTurnoZona == 1);
         assertEquals(1, EnvironmentDataClass.iTurnoZona);
         until("turn on the notification", 100, () -> notification(11) != null && notification(11).number == 3);
     }
@@ -319,6 +332,20 @@
         return found[0];
     }
 
+    /**
+     * Idles the main looper and sleeps 50 ms, tries times, draining started activities, and fails
+     * with what as soon as one of them is a service screen. Unlike started it never returns early,
+     * since it checks that nothing arrives. For example, tries=40 watches for about 2 s.
+     */
+    static void noServiceScreen(String what, Application app, int tries) throws InterruptedException {
+        for (int i = 0; i <= tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent s; (s = shadowOf(app).getNextStartedActivity()) != null; )
+                assertNotEquals(what, ServiceActivity1.class.getName(), s.getComponent().getClassName());
+            if (i < tries) Thread.sleep(50);
+        }
+    }
+
     /** Opens the service screen over MainActivity, as the system would. */
     static ActivityController<ServiceActivity1> front(Intent screen, ActivityController<MainActivity> main) {
         // Pauses MainActivity only if it is the active one, as the activity beneath a new one is
@@ -409,7 +436,9 @@
             clickDialog(AlertDialog.BUTTON_POSITIVE);
             if (code.equals("zz")) {
                 assertTrue(notice().startsWith("La clave no coincide"));
-                assertNull(c.await("pa", 0));
+                // A zero wait only looks at frames already received. One second gives a pa sent
+                // for the wrong code time to reach the central before the right code is typed.
+                assertNull("pa sent for a wrong code", c.await("pa", 1000));
             }
         }
         String pa = awaitFrame(c, "pa");
@@ -442,8 +471,10 @@
         c.send("tp=ack\r\nId=25\r\ni=" + field(sf, "ack"));
         back(screen, main);
         assertNull(EnvironmentDataClass.currentServiceDispatched);
-        // Once the sf ack is handled, no new service screen may have been started.
+        // Once the sf ack is handled, no new service screen may have been started, neither at once
+        // nor in the next two seconds while the service settles back to available.
         assertNull("the service screen came back after the finish", shadowOf(app).getNextStartedActivity());
+        noServiceScreen("the service screen came back after the finish", app, 40);
 
         // Available again: the status after the finish, and in the next position report
         assertNotNull("no st=1 after the finish", c.await("pos", 10000, "\r\nst=1\r\n"));
